The single-item discount rule always discounts side dishes and packing boxes along with the item they hang on. A merchant who wants the discount on the dish but full price on its sides, its boxes or both cannot say so.

Let a rule leave side-dish amounts, packing-box amounts, or both out of the discounted price, each choice independent and covering combos as well as ordinary goods. The choices belong to the rule like its other settings, so copying, comparing and printing a rule take them into account. Rules that say nothing must produce the same discount components as today, in the same order.

What the rule discounts is decided by the list of `DiscountProperty` entries that ends up in `setPromotionTargetList`. Three of those entries carry side-dish prices, for `NORMAL_GOODS_SIDE`, `COMBO_GOODS_SIDE` and `COMBO_TOTAL_SIDE`. Three more carry packing-box prices, for `NORMAL_GOODS_PACKING_BOX`, `COMBO_TOTAL_GOODS_PACKING_BOX` and `COMBO_GOODS_PACKING_BOX`. All six are added unconditionally, so nothing on the rule can keep a side or a box out of the discounted amount.

The comment just before the list is stored gives me the mechanism I need: a goods-detail type that is absent from the list contributes nothing to the discounted amount. Leaving an entry out is therefore the natural way to express "this part stays at full price". I need no new price property and no zero-valued placeholder, and the calculation that consumes the list probably needs no change either, since it already has to cope with whatever entries it is given.

I want two separate switches rather than one. Sides and boxes are different commercial things: a side is food the guest picks, a box is a packaging charge. A merchant may well discount one and not the other, and the two groups already use different price properties, `GoodsSideActualPriceForSingleMainGoods` and `GoodsPackageBoxActualPriceForSingleMainGoods`. A single "main item only" switch would force both out together. I leave attributes alone, because they describe the ordered item itself rather than something hung on it.

There is already an `int` field, `calRule`, on the rule, and it would be tempting to give it extra values for this. I don't want to: its declaration says nothing about what its values mean, and overloading it could collide with values that other code already sets. Filtering the list after the conversion would be another option, but then every consumer would have to know which detail types count as sides and which as boxes. That grouping belongs where the entries are built.

The polarity matters. I name the fields `excludeSidePrice` and `excludePackingBoxPrice`, so plain `false` means today's behaviour. A field phrased as "include" would need an initializer of `true`, and any path that fills the object without running initializers would silently stop discounting sides. With the exclusion form, a freshly built rule and a rule restored from data that lacks the fields both land on the current result. Several converters create this rule with its no-argument constructor, so they keep getting all six entries without being touched.

Each switch has to cover its whole group. If `excludeSidePrice` removed only `NORMAL_GOODS_SIDE`, a side attached to a dish inside a combo would still be discounted through `COMBO_GOODS_SIDE`, and the combo-level amount would still pick it up through `COMBO_TOTAL_SIDE`. The same holds for the three box types. So I put one condition around each group and keep the relative order of the entries inside. With both switches off, the sequence is exactly the one built now.

Take an ordinary dish with one side at 5 and one packing box at 1. Today the side entry and the box entry are both in the list, so these extras bring 6 into the amount the discount applies to. With `excludeSidePrice` set to true, the three side entries are missing and only the box's 1 remains. With `excludePackingBoxPrice` set instead, the side's 5 remains and the box drops out. With both set, the extras bring 0, and with neither set they still bring 6.

Copying deserves a look because `DiscountCouponRule` clones this rule when it copies itself. `clone` starts from `super.clone()`, which copies primitive fields by value, so the two booleans travel with the copy and no further code is needed there. The comment in that method names only the `Integer` and `int` fields as safe to copy shallowly, so I extend it to mention booleans. The accessors, equality and printed form should come from Lombok at class level, which I confirm before relying on it; the new fields then take part in all of them.

The choice only reaches real coupons once whatever builds the rule sets it. Those converters live elsewhere and I leave them as they are, so until one of them passes a merchant's choice on, every rule keeps discounting sides and boxes. It also still has to be checked that no combo price counted under another detail type already contains a side or a box amount, because removing an entry cannot take out money that is folded in somewhere else.

A test should convert a rule with untouched switches and assert the full ordered list of detail types, which guards the default. Then it should set each switch alone and assert that exactly its three types are gone while the other three remain in order, and set both and assert that all six are gone. One more case should clone a rule with both switches on and check that the copy converts to the same reduced list.

@@ -4,7 +4,9 @@
  * usable. clone gives the copy its own scope object. convertToPromotionActionLevel builds three
  * parts: a condition that counts non-side goods in scope against the threshold, a target of one
  * non-side goods per execution, and a list of price components to discount. These components cover
- * the goods itself, its attributes, its side dishes and its packing boxes.
+ * the goods itself, its attributes and, unless the rule excludes them, its side dishes and its
+ * packing boxes. excludeSidePrice and excludePackingBoxPrice make those two choices separately,
+ * and by default nothing is excluded.
  */
 package com.sankuai.rms.promotioncenter.calculatorv2.rule.bo;
 
@@ -61,6 +63,18 @@
 
     private int calRule;
 
+    /**
+     * 配菜金额是否不参与折扣（包括套餐内的配菜）
+     * 默认false，即配菜金额参与折扣
+     */
+    private boolean excludeSidePrice;
+
+    /**
+     * 包装盒金额是否不参与折扣（包括套餐内的包装盒）
+     * 默认false，即包装盒金额参与折扣
+     */
+    private boolean excludePackingBoxPrice;
+
     @Override
     public boolean validRule() {
         // Both branches unbox thresholdCount, and the first line reads conditionGoodsLimit, so
@@ -78,8 +92,8 @@
 
     @Override
     public GoodsPackageSingleDiscountRule clone() throws CloneNotSupportedException {
-        // super.clone copies fields shallowly, which is enough for the Integer and int fields
-        // because they are immutable.
+        // super.clone copies fields shallowly, which is enough for the Integer, int and boolean
+        // fields because they are immutable.
         GoodsPackageSingleDiscountRule clone = (GoodsPackageSingleDiscountRule) super.clone();
         // A null scope stays null on the copy. Otherwise the copy gets its own cloned scope, so
         // changes to one rule's scope do not reach the other.
@@ -91,6 +105,8 @@
 
     /**
      * Each call builds a fresh level and a fresh condition object. discountType is not read here.
+     * excludeSidePrice keeps every side component out of the promotion target list, and
+     * excludePackingBoxPrice every packing box component, those of combos included.
      * Both the scope and thresholdCount must be non-null, or the conversion and BigDecimal.valueOf
      * fail.
      */
@@ -141,28 +157,32 @@
                 Lists.newArrayList(GoodsActualPriceOfAttrProperty.INSTANCE)));
 
         //添加配菜金额
-        // botMenu挂配菜的情况（单主品）
-        discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_SIDE.getCode(),
-                Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)));
-        // botMenu在套餐挂配菜的情况（单主品）
-        discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_SIDE.getCode(),
-                Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)));
-
-        // botMenu包含单主品配菜的套餐金额
-        discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_TOTAL_SIDE.getCode(),
-                Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)));
+        if (!excludeSidePrice) {
+            // botMenu挂配菜的情况（单主品）
+            discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_SIDE.getCode(),
+                    Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)));
+            // botMenu在套餐挂配菜的情况（单主品）
+            discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_SIDE.getCode(),
+                    Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)));
+
+            // botMenu包含单主品配菜的套餐金额
+            discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_TOTAL_SIDE.getCode(),
+                    Lists.newArrayList(GoodsSideActualPriceForSingleMainGoods.INSTANCE)));
+        }
         //BotMenu添加包装盒金额
-        // botMenu挂包装盒的情况（单主品）
-        discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_PACKING_BOX.getCode(),
-                Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)));
-        // botMenu包含单主品包装盒的套餐
-        discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_TOTAL_GOODS_PACKING_BOX.getCode(),
-                Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)));
-
-        //包装盒作为套餐单品
-        // botMenu在套餐挂包装盒（单主品）
-        discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_PACKING_BOX.getCode(),
-                Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)));
+        if (!excludePackingBoxPrice) {
+            // botMenu挂包装盒的情况（单主品）
+            discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.NORMAL_GOODS_PACKING_BOX.getCode(),
+                    Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)));
+            // botMenu包含单主品包装盒的套餐
+            discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_TOTAL_GOODS_PACKING_BOX.getCode(),
+                    Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)));
+
+            //包装盒作为套餐单品
+            // botMenu在套餐挂包装盒（单主品）
+            discountPropertyList.add(new DiscountProperty(GoodsDetailTypeEnum.COMBO_GOODS_PACKING_BOX.getCode(),
+                    Lists.newArrayList(GoodsPackageBoxActualPriceForSingleMainGoods.INSTANCE)));
+        }
         // Each entry pairs a goods-detail type with the price property used for it. A goods-detail
         // type that is absent from this list contributes nothing to the discounted amount.
         promotionActionLevel.setPromotionTargetList(discountPropertyList);
